The storage summary screen works out the image, video and large-PDF totals only once, when it opens. Its thumbnails, "all" buttons and PDF rows send the user to the cleanup screens to delete files. When the user comes back, the three category totals still show the sizes from before the cleanup, so the screen gives no sign that anything was freed. After returning from any of those screens, the image, video and PDF totals should be worked out again and show what is left. Opening the screen for the first time should behave as it does today.

Today onCreate does all the counting in one pass. It resets imageBytes, videoBytes and fileBytes to zero, fetches the lists from AppUtils.imagePaths and AppUtils.videoPaths, sums File.length over each list in two inline loops, and writes the results into imageSizeText and videoSizeText. The PDF figure comes from showLargeFilesTotal, which onCreate calls once with an empty list. scanLargeFiles calls it again after its background walk. Nothing runs these sums a second time once the activity is on screen.

That is a problem because onClick is how the screen sends people away to clean up. Every thumbnail, PDF row and "all" button starts CleanImageActivity, VideoFileActivity or PdfManagerActivity with a plain startActivity. When those screens finish and this one comes back to the front, onCreate does not run again, so the totals are frozen at their opening values. A cleaner whose summary never shrinks after cleaning is misleading, and this is squarely this screen's own job.

The natural hook is onResume. I do not want it to recompute on every resume. The first resume follows onCreate directly, and onCreate has just done the work. Another resume follows the all-files permission screen, which PermissionDialogClickListener opens with startActivityForResult using permissionRequestCode. onActivityResult already handles that case by clearing largeFilePaths and rescanning. So I add a boolean field, refreshOnResume. onClick sets it just before startActivity, and only when an intent was actually built. onResume checks it, clears it and refreshes. Setting it only in onClick means the permission flow and the first start are left alone, because no click happened in either case.

To refresh the image and video totals without copying the loops, I move them, along with their two setText calls, into a method showMediaTotals that takes the two path lists. It sets imageBytes and videoBytes back to 0 itself, like showLargeFilesTotal already does for fileBytes, so repeated calls never add up. onCreate calls it with the lists it already fetched, because it still needs those lists for the thumbnails. onResume fetches fresh lists from AppUtils, which probably query the media store again and so leave out deleted items. Even if a deleted path still came back, File.length returns 0 for a missing file, so it would add nothing. The existing comment about that stays with the loops. The comment above the resets in onCreate talks about "each loop below", which will no longer be true, so I reword it to say the two methods reset their own totals.

For PDFs I considered starting scanLargeFiles again on return. That walks all of external storage on a thread, and it only matters if new large PDFs appeared while the user was on a cleanup screen, which is unlikely. showLargeFilesTotal already reads every length again from largeFilePaths, so a PDF deleted in PdfManagerActivity now counts as 0. Calling it from onResume is cheap, stays on the UI thread where largeFilePaths is read and written, and needs no permission check. If the first scan is still running when the user comes back, its runOnUiThread callback later replaces the list and shows the total again, which is correct anyway.

I deliberately leave the thumbnails and the used and total storage figures as they are. Refreshing thumbnails would mean reworking the Glide and ThumbnailUtils branches, and that is a separate change. The task is about the three category totals. The onResume javadoc says plainly that the thumbnails and storage figures keep their values from onCreate.

An example with three images of 1,048,576 bytes each: onCreate shows 3,145,728 / 1024 = 3072 KB. The user taps imageThumb1, deletes one image in CleanImageActivity and comes back. Under the present code the text still reads 3072 KB. With the new code, onResume sees refreshOnResume set, showMediaTotals sums the two remaining files to 2,097,152 bytes, and the text becomes 2048 KB. For PDFs, a scan that found files of 25 MB and 30 MB shows 57,671,680 bytes, which is 56,320 KB. After the 30 MB file is deleted through allFilesBtn, the present screen keeps 56,320 KB. The new onResume calls showLargeFilesTotal, which sums 26,214,400 + 0 and shows 25,600 KB.

Some edge cases. If the user taps a view whose id matches nothing, intent stays null, onClick returns early and the flag stays false. That matches the fact that nothing was opened. If the activity is recreated while away, the flag starts false, but onCreate recomputes everything anyway. onResume is declared public final, matching the way onCreate is overridden here. Activity's protected onResume may be widened to public, so this compiles whatever BaseActivity declares, provided it does not make onResume final, which it probably does not. The fields and methods that PermissionDialogClickListener and AppRunnable rely on, the constructor argument type and permissionRequestCode, do not change.

A test should pin down a few things. Opening the screen shows the same totals as before. Coming back from the permission screen does not trigger the media refresh. Coming back after deleting an image, a video or a large PDF through a cleanup screen lowers the matching total by that file's size, in KB. Calling the refresh twice in a row gives the same numbers, which proves the resets inside showMediaTotals and showLargeFilesTotal.

@@ -68,6 +68,11 @@
      * thread instead of filling it.
      */
     public ArrayList largeFilePaths = new ArrayList<>();
+    /**
+     * Set when onClick opens one of the cleanup screens, so that onResume works the totals out
+     * again once the user comes back, after files may have been deleted there.
+     */
+    public boolean refreshOnResume = false;
 
     /**
      * Same depth-first walk as in PdfManagerActivity: the .pdf match ignores letter case, and
@@ -94,7 +99,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_show_files);
 
-        // Reset so that each loop below starts its total from zero.
+        // Start from zero; showMediaTotals and showLargeFilesTotal also reset their own totals on
+        // every call.
         imageBytes=0;
         videoBytes=0;
         fileBytes=0;
@@ -198,21 +204,7 @@
             }
         }
 
-        // Runs on the main thread; a path whose file no longer exists adds 0, since File.length
-        // returns 0 for a missing file.
-        for (int i=0; i<imagePath.size();i++){
-            File file = new File((String)imagePath.get(i));
-            imageBytes=imageBytes+file.length();
-        }
-
-        for (int j=0; j<videoPath.size();j++){
-            File file = new File((String)videoPath.get(j));
-            videoBytes=videoBytes+file.length();
-        }
-
-        // E.g. 3,145,728 image bytes / 1024 = 3072 KB passed to formatKb.
-        imageSizeText.setText(AppUtils.formatKb((int) (imageBytes / 1024)));
-        videoSizeText.setText(AppUtils.formatKb((int) (videoBytes / 1024)));
+        showMediaTotals(imagePath, videoPath);
         // At this point largeFilePaths is still empty, because scanLargeFiles replaces it only
         // from a UI-thread callback that cannot run before onCreate returns, so the first figure
         // shown is the zero total.
@@ -312,6 +304,48 @@
         fileSizeText.setText(AppUtils.formatKb((int) (fileBytes / 1024)));
     }
 
+    /**
+     * Sums the image and video paths and shows both totals. Each call restarts from 0, so the
+     * figures from onCreate and from a later refresh never add up.
+     */
+    public final void showMediaTotals(ArrayList imagePath, ArrayList videoPath) {
+        imageBytes = 0;
+        videoBytes = 0;
+        // Runs on the main thread; a path whose file no longer exists adds 0, since File.length
+        // returns 0 for a missing file.
+        for (int i=0; i<imagePath.size();i++){
+            File file = new File((String)imagePath.get(i));
+            imageBytes=imageBytes+file.length();
+        }
+
+        for (int j=0; j<videoPath.size();j++){
+            File file = new File((String)videoPath.get(j));
+            videoBytes=videoBytes+file.length();
+        }
+
+        // E.g. 3,145,728 image bytes / 1024 = 3072 KB passed to formatKb.
+        imageSizeText.setText(AppUtils.formatKb((int) (imageBytes / 1024)));
+        videoSizeText.setText(AppUtils.formatKb((int) (videoBytes / 1024)));
+    }
+
+    /**
+     * After the user comes back from a screen opened by onClick, the image, video and PDF totals
+     * are worked out again. The thumbnails and the storage figures keep their values from
+     * onCreate. The first start and the return from the permission screen are skipped, since
+     * onCreate and onActivityResult fill the figures there.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        showMediaTotals(AppUtils.imagePaths(this), AppUtils.videoPaths(this));
+        // Lengths are read again, so a PDF deleted in PdfManagerActivity now counts as 0.
+        showLargeFilesTotal();
+    }
+
     /** Scans for large PDFs on a worker thread, then shows their total on the UI thread. */
     public final void scanLargeFiles() {
         // The walk and the size checks run off the main thread; only the assignment and the text
@@ -394,6 +428,8 @@
         if (intent == null) {
             return;
         }
+        // Files may be deleted on the opened screen, so the totals are refreshed on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
